Every row this adapter draws uses the same view type, so a recycled row can arrive still carrying another listing's click listeners and markers. When a bind fails partway, for example because the listing has no VarInListEntity, the row keeps that other listing's state. Tapping it then opens the other listing's link, marks the other adapter as read and posts the other listing's id. The phone icon, pin label and solved marker can also show the other listing's values. A row should only ever act on its own listing and should never show another listing's markers.

All of bindData runs inside a single try block. The first statement reads item.getVarInList() and right away follows getImages() on it. If the entity is null, that read throws, the catch prints the stack trace, and nothing else in the method runs. The same early stop happens for any other exception raised along the way. The problem is that every step of the bind overwrites state the holder already has: the text, the visibility of the pin, solved and phone views, and the two click listeners. Whatever a step never reaches keeps the value it had before.

getItemViewType returns the same constant for every HouseKeepAdapter. With vlayout the views of one type are probably shared in a single recycled pool across all sub-adapters. So the holder passed in may have last been bound for a different listing, owned by a different adapter instance. Its itemView listener is an anonymous class that captured that other adapter's item, clicked field and position. Its phone listener captured that other listing's mobile string.

Here is a concrete case. Listing A has a link, a mobile number, isTop_effective true and done equal to 1. Its holder is reused for listing B, whose getVarInList() returns null. Today the NPE comes on the second line. The row keeps A's phone icon as VISIBLE, and the listener on that icon calls A's number. The pin label and solved marker stay as they were for A. A tap on the row calls DirectJumpUtils.jump with A's getDirect(), sets clicked on A's adapter, posts an ItemSelectedEvent carrying A's info_id and calls notifyItemChanged on A's adapter. With the fix, the same bind first clears both listeners. It sets the phone icon and the pin label to INVISIBLE and the solved marker to GONE. It then attaches B's row listener and only after that fails on getVarInList. A tap now follows B's link if B has one, and the phone icon stays hidden with no listener.

The row listener depends only on item and never on varInListEntity. So I move it to the very top of the try, ahead of the first VarInListEntity read. That way a listing with broken display fields still opens when tapped. Before it I reset the holder: both listeners go to null, the phone icon goes to INVISIBLE, tv_set_top to INVISIBLE and iv_done to GONE. These hidden states are the same ones the later branches already use for "no number", "not pinned" and "not solved". A successful bind then sets each of these views exactly as it does today, because the existing if/else branches still run. Nothing changes for rows that bind fully. I keep the reset inside the try, so any failure there is still caught and printed, as the rest of the method does.

I also considered guarding against a null varInListEntity and skipping only the display steps. That fixes only one cause. Any other exception partway through, such as a holder.getView cast or a failure inside setTags, would still leave stale listeners. Resetting up front handles every early stop at once, and it states the real rule: a bind starts from a neutral row. I deliberately do not clear the image and text in the reset. A failure after the title is set would then blank a row that was mostly right, and the task is about acting on and marking the wrong listing, not about stale text. I also do not reach into the entity to record the click, because I only know of the isClicked getter.

The phone listener block stays where it is, because it needs mobile from the entity. Its comment about being attached even when the icon is hidden remains true. The rebind comment in the row listener also holds: clicked is still set before notifyItemChanged(position), and that position is still the one passed to this bind. The class comment says two click paths hang off the bound view. I extend it to say that both are cleared at the start of each bind. The comment at the top of bindData gets a note on why the reset comes first.

Nothing a caller passes changes. The constructor, getItemCount, getData and the bindData signature are all the same. A test that builds the adapter, creates a holder from a FrameLayout and binds position 0 still does exactly that. On a successful bind, every view ends in the state it reaches today.

A test should first bind a holder for a listing with a link, a mobile number, a pin and done set to 1. It should then bind the same holder through a second adapter whose item has a null VarInListEntity. After that it should check that iv_phone is INVISIBLE and has no click listener, that tv_set_top is INVISIBLE and iv_done is GONE, and that performing a click on itemView jumps with the second item's direct rather than the first's. A second case should check that a fully bound row still shows the phone icon, the pin and the solved marker.

@@ -2,7 +2,8 @@
  * Shows one classified listing as a single row in a vlayout page. The adapter holds one
  * ClassifyItemEntity, reports one item and inflates the phone-style row layout for it. bindData
  * fills the image, a category-tagged title, tags, address, pin and solved markers from the item's
- * VarInListEntity. Two click paths hang off the bound view. The phone icon leads to a login screen
+ * VarInListEntity. Two click paths hang off the bound view, and both are cleared at the start of
+ * every bind so a recycled row never keeps another listing's taps. The phone icon leads to a login screen
  * or a call through a PhoneCallHelper built on first use. The row itself opens the item's direct
  * link, marks it read and posts an ItemSelectedEvent. The clicked flag and callHelper live on the
  * adapter, so they persist across rebinds.
@@ -98,6 +99,40 @@
         // images list clears the image, and missing title, mobile or address fields are
         // treated as empty.
         try {
+            // The holder may last have been bound for another listing, since every row of this
+            // kind shares one view type. Its taps and markers are reset before anything else, so a
+            // bind that stops early leaves a row that neither acts on nor is marked as that listing.
+            holder.itemView.setOnClickListener(null);
+            View phoneView = holder.getView(R.id.iv_phone);
+            phoneView.setOnClickListener(null);
+            phoneView.setVisibility(View.INVISIBLE);
+            holder.getView(R.id.tv_set_top).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.iv_done).setVisibility(View.GONE);
+
+            // The row tap reads only the item, so it is attached before any VarInListEntity field
+            // is read and still works when the display part of the bind fails.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows without a link do nothing on tap, and the fast-click guard drops
+                    // repeated taps before any jump or state change.
+                    if (!StringUtils.isEmpty(item.getLink())) {
+                        if (DirectJumpUtils.isFastClick()) {
+                            return;
+                        }
+                        DirectJumpUtils.jump(context, item.getDirect(), false);
+                        // clicked is set before the rebind requested below, so that rebind keeps
+                        // the grey colour.
+                        clicked = true;
+                        MyApplication.getBus().post(new ItemSelectedEvent(item.getInfo_id()));
+                        // The colour changes on this holder at once, and notifyItemChanged then
+                        // rebinds the row through bindData with clicked true.
+                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
             final VarInListEntity varInListEntity = item.getVarInList();
             // Only the first image is shown, and every level of the images chain is null-checked
             // before index 0 is read.
@@ -185,28 +220,6 @@
             } else {
                 ivDone.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows without a link do nothing on tap, and the fast-click guard drops
-                    // repeated taps before any jump or state change.
-                    if (!StringUtils.isEmpty(item.getLink())) {
-                        if (DirectJumpUtils.isFastClick()) {
-                            return;
-                        }
-                        DirectJumpUtils.jump(context, item.getDirect(), false);
-                        // clicked is set before the rebind requested below, so that rebind keeps
-                        // the grey colour.
-                        clicked = true;
-                        MyApplication.getBus().post(new ItemSelectedEvent(item.getInfo_id()));
-                        // The colour changes on this holder at once, and notifyItemChanged then
-                        // rebinds the row through bindData with clicked true.
-                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
